Once the app has fetched server time, `getDate()` should keep giving a correct estimate even if the device clock is changed while the app is running. Today a clock change shifts the returned date by the same amount until another sync succeeds, which defeats the point of tracking server time. Samples reloaded from the cache should keep working as they do now, and the stored format must not change.

`getDate()` computes its result as `System.currentTimeMillis() - st.localeTime + st.serverTime`. The first two terms are meant to give the time elapsed since the sample, but both are wall clock readings. If the device time is set between them, the difference includes the jump as well as the real elapsed time, and the jump goes straight into the returned date. The `abs(ctime - st.serverTime) > MAX_REFRESH_TIME` check only notices jumps that push the gap past one hour, and even then the wrong estimate is returned for that call.

Take a sample with server time 1,000,000 and `localeTime` 500,000, stored when `SystemClock.elapsedRealtime()` reads 200,000. One minute later the user moves the clock forward by 30 minutes, so the wall clock reads 2,360,000. The present code returns 2,860,000, which is 30 minutes ahead, and the gap of 1,860,000 is too small to start a sync. Measured on the monotonic clock, the elapsed time is 260,000 minus 200,000, so the result becomes 1,060,000, which is right.

A smaller refresh threshold would only ask for a new sample sooner. It would still return the shifted date meanwhile, and it would not help without a network. Discarding the sample after a clock change would make `getDate()` fall back to the local time, which is the very value that has just changed. `elapsedRealtime()` keeps counting during sleep and ignores changes to the device time, so it measures exactly what is needed here. It restarts at boot, though, so I keep it only in memory and leave the cached JSON as it is. A sample reloaded from the cache has no monotonic reading and still uses the wall clock: server 1,000,000 and local 500,000, read at 4,200,000, give 4,700,000 both before and after, and still start a sync.

`setServerTime` receives a `ServerTimeInfo` whose `localeTime` may be slightly in the past, so I subtract that age from the monotonic reading rather than assume the sample was taken at that instant. A clock change in the short gap between sampling and storing could still skew this, but that window is small and the next sync corrects it. The sample and its monotonic reading have to be read together, otherwise a sync finishing in between could pair an old server time with a new reading. `getDate()` therefore takes both under the lock that `setServerTime` already uses, and re-entering `getServerTime()` there is safe because the lock is reentrant.

One consequence is that, for a sample taken in this process, a clock jump no longer makes `getDate()` itself start a sync; only real age does. A test should pin down that a wall clock jump in either direction leaves the estimate unchanged after `setServerTime`, that more than an hour of monotonic time still triggers a refresh, and that a cached sample gives the same date as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import com.jalleto.android.core.base.broadcast.listen.TimeSetBroadcast
 import com.jalleto.android.core.base.util.AppUtils
 import com.jalleto.android.core.base.util.ProcessUtils
@@ -29,6 +30,11 @@
     private const val MAX_REFRESH_TIME = 3600000L
     private var url: String? = null
     private var serverTime: ServerTimeInfo? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTime was sampled, or null when the sample
+     * was reloaded from the cache. It restarts at boot, so it is never stored.
+     */
+    private var sampleElapsedRealtime: Long? = null
 
     fun init(context: Context) {
         if (!isMainProcess(context)) {
@@ -107,17 +113,28 @@
      * 获取当前的时间
      */
     fun getDate(): Date {
-        val st = getServerTime()
+        // Both values are read under one lock so that they belong to the same sample.
+        val (st, sampledAt) = synchronized(this) {
+            getServerTime() to sampleElapsedRealtime
+        }
         // With no sample yet, local time is returned while a background sync prepares one for
         // later calls.
         if (st == null) {
             syncTime()
             return Date()
         }
-        // Example: a sample with server 1,000,000 and local 500,000, read at local 4,200,000,
-        // gives 4,700,000; the gap of 3,700,000 is over an hour, so a re-sync starts but this
-        // estimate is still returned. abs also catches a local clock moved backwards.
-        val ctime = System.currentTimeMillis() - st.localeTime + st.serverTime
+        // A sample taken by this process is aged with the monotonic clock, so changing the device
+        // time does not shift the estimate. A cached one only has its wall clock reading.
+        val elapsed = if (sampledAt != null) {
+            SystemClock.elapsedRealtime() - sampledAt
+        } else {
+            System.currentTimeMillis() - st.localeTime
+        }
+        // Example: a cached sample with server 1,000,000 and local 500,000, read at local
+        // 4,200,000, gives 4,700,000; the gap of 3,700,000 is over an hour, so a re-sync starts
+        // but this estimate is still returned. abs also catches a local clock moved backwards
+        // since a cached sample was taken.
+        val ctime = st.serverTime + elapsed
         // 离上次更新服务器时间超过1小时
         if (abs(ctime - st.serverTime) > MAX_REFRESH_TIME) {
             syncTime()
@@ -143,6 +160,9 @@
     @Synchronized
     internal fun setServerTime(serverTime: ServerTimeInfo) {
         this.serverTime = serverTime
+        // The sample was taken slightly earlier, so its age is subtracted from the current reading.
+        val age = System.currentTimeMillis() - serverTime.localeTime
+        sampleElapsedRealtime = SystemClock.elapsedRealtime() - age
         DataCacheUtils.getSqliteCache().writeStr(CACHE_KEY_SERVER_TIME, serverTime.toJson())
     }
 
